Every control bar setup method in the base activity repeats the same three steps (find the text view, find the image view, find the clickable container) with the view IDs written out again each time. The right slot's IDs appear in four places and the left slot's in three, and only the help setup can choose a slot. Adding another button kind means copying that block again and risks pairing a left text with a right container. The slot handling should live in one place, with every existing setup method behaving exactly as it does today.

Each protected method in this activity configures one slot of the two-slot control bar by hand. For the right slot, setupSaveButton, setupAddButton and setRightButton each look up controlBoxRightText, controlBoxRightImage and controlBoxRight and then set a label, an icon and a click listener. setLeftBackButton and setLeftButtonText do the same against the three left IDs. setupHelpButton is the only one that picks a slot from a boolean, through three separate ternaries on whichOne. The result is six near-identical three-line bodies, with the mapping from a slot to its view IDs spread across all of them.

The cost is not the line count. The text view, image view and container for one side have to stay in step, and nothing ties them together. A new button kind is a copy of an existing body with one ID changed, and pasting controlBoxLeftText next to controlBoxRight would still compile and simply produce a bar whose label and click target disagree. Because only the help button can target either side, anyone wanting a save-style button on the left has to write yet another copy.

I want one private method that knows how a slot is built. It takes a boolean for the side (true for left, matching the convention setupHelpButton already documents), the label as a CharSequence, the image resource and the click listener. The three ternaries then exist exactly once. Every public setup method reduces to a single call with its own values: setupSaveButton passes the save string, next_btn and this; setupAddButton passes the add string, ulozit_btn and this; setRightButton passes getString(text), next_btn and this; the two left methods pass back_btn and this; setupHelpButton passes whichOne, the help string, help_btn and a new HelpClickListener(this).

I considered keeping separate left and right helpers, or passing the three IDs in as parameters. Passing IDs would keep the mismatch risk this is meant to remove, since the caller could still hand in a wrong combination. Two helpers would duplicate the body again. The boolean matches how setupHelpButton is already called, with setupHelpButton(false) for the right slot in the settings screen, so it is the least surprising shape. I keep the helper private. Making it protected would be a new subclass API that nobody asked for, and the aim here is consolidation.

Taking a CharSequence lets both kinds of caller share the helper. setLeftButtonText hands over a literal String, and the resource-based methods resolve their ID with getString first, as they do now. TextView.setText receives the same String object in both cases, so the displayed text does not change. The order of operations inside a slot also stays text, then image, then listener, as in every current body. The listener is still attached only after the views exist, so calling any of these before setContentView still fails at the same findViewById lookup as before.

Two examples show that nothing moves. Today setRightButton(R.string.back) puts the back string on controlBoxRightText, next_btn on controlBoxRightImage and the activity as listener on controlBoxRight. Under the new lines the helper is called with false, getString(R.string.back), R.drawable.next_btn and this, and the false branch of each ternary picks the same three right-side IDs. Today setupHelpButton(false) gives the right slot the help label, help_btn and a HelpClickListener. Afterwards it forwards whichOne unchanged to the helper and gets the same three views, the same label, the same icon and a HelpClickListener built with this activity. The comment on setupAddButton, that the last setup call on a slot wins, stays true because every call still overwrites all three properties.

No caller changes. The settings and camera screens call setLeftBackButton with R.string.back, and the Elan screen passes an int it computes, newPosition. All of these keep the same signatures and still reach onClick with the controlBoxLeft ID. HelpClickListener still receives a ControlBoxActivity. The class javadoc about calling the setup methods after setContentView remains accurate, so no comment needs mending, apart from a short javadoc on the helper stating the side convention.

A test should pin down, for each public method, the label, image resource and listener it leaves on the chosen slot, and that the other slot is untouched. Most importantly, setupHelpButton(true) and setupHelpButton(false) must land on the left and right slots respectively. A swapped ternary in the helper would silently move every right-side button to the left, so each side needs its own assertion. I would also check that calling setupAddButton after setupSaveButton leaves the add label and ulozit_btn on the right slot.

@@ -19,15 +19,11 @@
 	 * and its own listener instead of this activity.
 	 */
 	protected void setupHelpButton(final boolean whichOne) {
-		((TextView)this.findViewById(whichOne ? R.id.controlBoxLeftText : R.id.controlBoxRightText)).setText(this.getString(R.string.help));
-		((ImageView)this.findViewById(whichOne ? R.id.controlBoxLeftImage : R.id.controlBoxRightImage)).setImageResource(R.drawable.help_btn);
-		this.findViewById(whichOne ? R.id.controlBoxLeft : R.id.controlBoxRight).setOnClickListener(new HelpClickListener(this));
+		this.setupSlot(whichOne, this.getString(R.string.help), R.drawable.help_btn, new HelpClickListener(this));
 	}
 	
 	protected void setupSaveButton() {
-		((TextView)this.findViewById(R.id.controlBoxRightText)).setText(this.getString(R.string.save));
-		((ImageView)this.findViewById(R.id.controlBoxRightImage)).setImageResource(R.drawable.next_btn);
-		this.findViewById(R.id.controlBoxRight).setOnClickListener(this);
+		this.setupSlot(false, this.getString(R.string.save), R.drawable.next_btn, this);
 	}
 	
 	/**
@@ -35,15 +31,11 @@
 	 * last setup call made on a slot wins.
 	 */
 	protected void setupAddButton() {
-		((TextView)this.findViewById(R.id.controlBoxRightText)).setText(this.getString(R.string.add));
-		((ImageView)this.findViewById(R.id.controlBoxRightImage)).setImageResource(R.drawable.ulozit_btn);
-		this.findViewById(R.id.controlBoxRight).setOnClickListener(this);
+		this.setupSlot(false, this.getString(R.string.add), R.drawable.ulozit_btn, this);
 	}
 	
 	protected void setRightButton(final int text) {
-		((TextView)this.findViewById(R.id.controlBoxRightText)).setText(this.getString(text));
-		((ImageView)this.findViewById(R.id.controlBoxRightImage)).setImageResource(R.drawable.next_btn);
-		this.findViewById(R.id.controlBoxRight).setOnClickListener(this);
+		this.setupSlot(false, this.getString(text), R.drawable.next_btn, this);
 	}
 	
 	/**
@@ -51,17 +43,24 @@
 	 * ID.
 	 */
 	protected void setLeftBackButton(final int text) {
-		((TextView)this.findViewById(R.id.controlBoxLeftText)).setText(this.getString(text));
-		((ImageView)this.findViewById(R.id.controlBoxLeftImage)).setImageResource(R.drawable.back_btn);
-		this.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
+		this.setupSlot(true, this.getString(text), R.drawable.back_btn, this);
 	}
 	
 	/**
 	 * Like setLeftBackButton, but it takes literal text instead of a resource ID.
 	 */
 	protected void setLeftButtonText(final String text) {
-		((TextView)this.findViewById(R.id.controlBoxLeftText)).setText(text);
-		((ImageView)this.findViewById(R.id.controlBoxLeftImage)).setImageResource(R.drawable.back_btn);
-		this.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
+		this.setupSlot(true, text, R.drawable.back_btn, this);
+	}
+	
+	/**
+	 * Fills one slot of the control bar; true targets the left slot and false the right one.
+	 * The text, the image resource and the click listener are always set together, in that
+	 * order, on the three views that belong to the same slot.
+	 */
+	private void setupSlot(final boolean left, final CharSequence text, final int image, final View.OnClickListener listener) {
+		((TextView)this.findViewById(left ? R.id.controlBoxLeftText : R.id.controlBoxRightText)).setText(text);
+		((ImageView)this.findViewById(left ? R.id.controlBoxLeftImage : R.id.controlBoxRightImage)).setImageResource(image);
+		this.findViewById(left ? R.id.controlBoxLeft : R.id.controlBoxRight).setOnClickListener(listener);
 	}
 }
